The favorite charging animations page always lays its grid out in two columns, whatever the width of the window. In portrait on a phone that looks right, but on a tablet, in landscape or in a wide split-screen window, each column takes half of a large width and only a few favorites are likely to fit on screen. The page should use more columns when there is room, follow the window when its width changes while the page is open, and never go below two columns, so ordinary portrait phones look as they do today.

The grid is built with `GridLayoutManager(context, 2)`, so the column count is a literal and nothing about the window enters into it. The manager is also only a local value in `initRecyclerView`, so once the grid is set up the fragment has no direct handle through which to change the count. Both need attention: the first choice of columns has to look at the width, and a later width change has to reach the same manager.

With the literal 2, a window 411dp wide gives columns of about 205dp, which is a sensible size for a video cover. An 800dp window gives two columns of 400dp, and 891dp, a plausible landscape width for a phone, gives about 445dp each. The cells probably scale with the column, since they sit in a vertical grid, so in landscape one row of covers may well fill most of the height. I have to check the item layout to know how much it really grows, but the column width alone already shows the waste.

I want a minimum column width and to let the count follow from it. With 180dp as that minimum, integer division gives 2 for 411dp, 4 for 800dp and 4 for 891dp, so the columns come out at roughly 205dp, 200dp and 222dp. That keeps a cover at about the size it has on a portrait phone, wherever it is shown. The switch from two to three columns happens at 540dp, which lies above the usual portrait widths of phones, so those users see no difference.

Narrow windows need a floor. A 320dp window divides to 1, and a single column would be a change nobody wants, so the result is raised to 2. The same floor covers a configuration whose width is undefined, because that value is 0 and would otherwise ask `GridLayoutManager` for zero columns, which it rejects with an exception. I set no ceiling: 1280dp gives 7 columns of about 183dp, which is dense but still respects the minimum width.

For the width I take `screenWidthDp` from the configuration and not the measured width of the `RecyclerView`. At the time `initRecyclerView` runs the view has most likely not been laid out, so its width would still be zero and I would need a layout listener and a second pass. The configuration value is available at once and describes the app's window, so split screen is handled too. It does assume that the grid spans about the full width of the page, which is probably so for this screen but worth a look in the layout.

An integer resource with width qualifiers would be the other usual way. It would spread the rule over several resource files and give fixed steps in place of one simple relation between width and count. Keeping the calculation next to the grid setup is easier to read, and the two numbers behind it can be named constants with a comment on what they mean.

If the host activity is recreated on rotation, a new view is built and the first calculation is enough. If the activity handles such changes itself, the view survives and the count would go stale, so I also override `onConfigurationChanged` and set `spanCount` from the new configuration. Setting it on the existing manager triggers a new layout without replacing the adapter or its data, and when the number is unchanged the setter does nothing. I do not need to know which of the two the manifest chooses, since both paths end in the same calculation.

For that override I keep the manager in a nullable property and do not go through `recyclerView`. The lookup is lazy, and its result is kept for the life of the fragment; if a configuration change arrived before the view existed, asking for it then would store null for good and the grid would never be set up. A separate property that is null without a view avoids this. It is cleared in `onDestroyView`, whose comment says it adds nothing beyond the base class and so has to be rewritten. The opening comment, which promises a two-column grid, needs the same care.

The host activity creates this fragment with its no-argument constructor and holds on to the instance. That keeps working, because the column count comes from the window and not from a parameter. Opening an item still uses the adapter position, which does not depend on how many columns there are.

A test should pin the boundaries: widths of 0, 320, 411 and 539 give 2, 540 gives 3, and 800 gives 4. Beyond that, one check should deliver a wider configuration to a fragment with a live view and expect the same manager to report the new `spanCount`, and another should deliver one after the view is destroyed and expect nothing to happen. On a device I would also look at the empty view in a wide window, since it should still cover the full row when there are more than two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite charging animations in a two-column grid. Tapping an item passes it as
+ * Shows the user's favorite charging animations in a grid of at least two columns, with more of them
+ * when the window is wide enough. Tapping an item passes it as
  * a Serializable "videoBean" extra to ToolSetChargeAnimActivity. Views are looked up through the
  * host activity, and the back button finishes that activity. The favorites list is fetched again
  * every time onVisible is called.
@@ -7,6 +8,7 @@
 package com.garrilix.ydyb.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +44,15 @@
 
     private val batteryAdapter by lazy { BatteryChargingVideoAdapter() }
 
+    /**
+     * Layout manager of the current grid, or null while this fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     private fun initRecyclerView() {
-        val manager = GridLayoutManager(context, 2)
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
         manager.orientation = RecyclerView.VERTICAL
+        gridLayoutManager = manager
         recyclerView?.setup(
             manager,
             batteryAdapter,
@@ -63,6 +71,16 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never fewer
+     * than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is 0 and ends up at the minimum as well.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun loadFavoriteVideos(uid: String) {
@@ -134,10 +152,28 @@
     }
 
     /**
-     * Adds nothing beyond the base class.
+     * Adapts the existing grid when the window changes its width and the activity is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // recyclerView is not used here: a lookup before the view exists would keep null for good.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Drops the layout manager, so later configuration changes leave the destroyed grid alone.
      */
     override fun onDestroyView() {
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
+    companion object {
+        /** Column count of narrow windows, such as a phone in portrait. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
